The dedicated Sass colours for some tokens can be silently lost. After the explicit per-token setup, whole comment, keyword and operator sets are mapped to generic colours and overwrite whatever was set earlier. A token such as `!default` that also sits in the keyword set would be painted as a plain keyword. Explicit per-token colours should always win, with the generic colours only filling gaps.

The static initializer fills `mapping` in two phases. First come explicit puts that give specific tokens their own keys: IMPORTANT, DEFAULT, GLOBAL, OPTIONAL, VARIABLE and so on. Then three loops walk `SASSTokenTypes.COMMENTS`, `KEYWORDS` and `OPERATORS` and call `mapping.put` for every member. The comment above those loops states the consequence plainly: if a type was already mapped, `HashMap.put` replaces its key with COMMENT, KEYWORD or OPERATORS. So the dedicated entry only survives while the type is outside all three sets. Flag-like tokens such as DEFAULT, IMPORTANT, GLOBAL and OPTIONAL are probably exactly what a keyword set collects. If they are members, their entries in SassScssHighlightingColors are dead. `getTokenHighlights` would then return the odd pair CSS_IMPORTANT then KEYWORD for DEFAULT, which also contradicts the example in that method's own comment. It is order-dependent behaviour nobody would choose on purpose.

The fix I want is for the set loops to only fill gaps. `Map.putIfAbsent` expresses that directly and needs nothing beyond the standard library. Another option is to move the loops above the explicit puts so the explicit puts overwrite them. That works too, but it leaves correctness resting on statement order in a long block, which is the trap we are in now. A third option is to exclude specific types from the sets, but that belongs to the token type definitions and not to this highlighter.

One subtlety is precedence among the sets themselves. Today the last loop wins, so a type in both KEYWORDS and OPERATORS ends up with OPERATORS, and a type in both COMMENTS and KEYWORDS ends up with KEYWORD. With `putIfAbsent` the first loop wins. To keep those results identical, I reverse the loop order to OPERATORS, KEYWORDS, COMMENTS. Types that only appear in a set, and types that only appear in the explicit puts, get exactly the keys they get today. `backwardCompatibility` is untouched, so the CSS key still comes first for types in both tables. `getEmbeddedTokenAttributes` reads the same maps and picks up the corrected values automatically. The comment above the loops becomes false and has to be rewritten. I will also note the precedence rule on the `mapping` field so the next person adding a set does not reintroduce the overwrite.

Examples. Suppose DEFAULT is probably in KEYWORDS. Today `getTokenHighlights(DEFAULT)` yields CSS_IMPORTANT then KEYWORD. Afterwards it yields CSS_IMPORTANT then DEFAULT. A keyword like the `@if` directive, which has no explicit put, yields KEYWORD alone both before and after. A hypothetical type in both KEYWORDS and OPERATORS without an explicit put yields OPERATORS in both versions.

A test should pin down the override rule. It should take every type in each of the three sets that also has an explicit entry and assert that its last highlight key is the dedicated one, not the generic one. The existing highlighting test over a comment, a variable and an `@if` line should keep producing the same keys. SCSSSyntaxHighlighter extends this class and calls `super.getTokenHighlights`, so it probably benefits the same way without changes. That still has to be checked against whatever it maps on its own.

@@ -25,6 +25,8 @@
 public class SASSSyntaxHighlighter extends CssHighlighter {
   /**
    * This table is shared by all instances and is only read after the static initializer runs.
+   * An explicit entry always takes precedence over the generic COMMENT, KEYWORD and OPERATORS keys
+   * that are filled in for whole token sets.
    */
   private static final Map<IElementType, TextAttributesKey> mapping = new HashMap<>();
   /**
@@ -88,17 +90,20 @@
     backwardCompatibility.put(CssElementTypes.CSS_URI_START, CSS_FUNCTION);
     backwardCompatibility.put(CssElementTypes.CSS_URL, CSS_URL);
 
-    // These loops run after the explicit puts. If a comment, keyword or operator type was already
-    // mapped above, HashMap.put replaces its key with COMMENT, KEYWORD or OPERATORS. No
-    // backwardCompatibility entry is added for these sets.
-    for (IElementType type : SASSTokenTypes.COMMENTS.getTypes()) {
-      mapping.put(type, SassScssHighlightingColors.COMMENT);
+    // These loops run after the explicit puts and only fill gaps: a comment, keyword or operator
+    // type that already has its own key above keeps it, so a dedicated key such as DEFAULT is not
+    // replaced by KEYWORD when the type also belongs to KEYWORDS. Operators are visited first,
+    // then keywords, then comments, so a type in more than one set gets the same generic key as
+    // when later sets overwrote earlier ones. No backwardCompatibility entry is added for these
+    // sets.
+    for (IElementType type : SASSTokenTypes.OPERATORS.getTypes()) {
+      mapping.putIfAbsent(type, SassScssHighlightingColors.OPERATORS);
     }
     for (IElementType type : SASSTokenTypes.KEYWORDS.getTypes()) {
-      mapping.put(type, SassScssHighlightingColors.KEYWORD);
+      mapping.putIfAbsent(type, SassScssHighlightingColors.KEYWORD);
     }
-    for (IElementType type : SASSTokenTypes.OPERATORS.getTypes()) {
-      mapping.put(type, SassScssHighlightingColors.OPERATORS);
+    for (IElementType type : SASSTokenTypes.COMMENTS.getTypes()) {
+      mapping.putIfAbsent(type, SassScssHighlightingColors.COMMENT);
     }
   }
 
